When the stream from intentObservable has more than one subscriber, only the most recent one gets broadcasts, and earlier ones go silent without an error or completion. Any one of them disposing also unregisters the receiver for the rest. Each active subscriber should get every intent, and the receiver should stay registered until the last one leaves, so that independent consumers can share one stream.

The receiver keeps its subscriber in a single field, emitter, and each subscription to intentObservable overwrites it. onReceive then calls onNext on that one field. Every subscription also hands the receiver itself to e.setDisposable, so whichever subscriber goes away first disposes the whole receiver. The returned Observable looks like an ordinary one, so nothing warns a caller that a second subscribe cuts off the first. ConnectivityRepository builds these receivers for connectivity changes and for other actions, and it probably passes the stream on to code that can subscribe more than once.

Take subscribers A and then B, and one broadcast. Under the present lines emitter points at B, so B gets the intent and A gets nothing. If A now disposes, the receiver's dispose runs and unregisters it, so B stops receiving too, though it is still subscribed. With the new lines both A and B get the intent. When A disposes, only its entry goes and B carries on; when B disposes as well, the list is empty and the receiver unregisters. With a single subscriber the outcome matches today: it receives intents, and its disposal disposes the receiver.

I keep the subscribers in a list and give each emitter a cancellable that removes its own entry, calling dispose only when nothing is left. Passing the receiver to setDisposable cannot express that, because it ties the shared registration to every single subscription. Registering a separate receiver per subscriber would also work, but registration happens in the constructor before anyone subscribes, and moving it would alter far more than this problem needs. The emitter field is public, so I leave it in place, still pointing at the latest subscriber, in case something reads it; delivery no longer depends on it.

A subscriber may dispose while an intent is being delivered, for example after taking one item. That removes an entry during the loop in onReceive, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also copes with subscriptions made off the thread that delivers broadcasts. Intents that arrive while nobody is subscribed are still dropped, because the loop then has nothing to visit. Once the last subscriber has left, the receiver is disposed, and a later subscription does not register it again; that is already so today after any disposal, and I leave it alone. The comments that describe the single-subscriber behaviour have to change with the code.

A test should subscribe twice, call onReceive with one intent and expect both observers to see it. It should then dispose the first, check that isDisposed is still false and that the second observer gets the next intent, and finally dispose the second and expect isDisposed to be true. Running the same disposals in the opposite order is worthwhile, since today the newest subscriber leaving also strands the older one.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts for one action into an RxJava stream of Intents, registering either with the
  * Context or with LocalBroadcastManager in the constructor. Registration happens before
- * intentObservable is subscribed, so onReceive drops intents until a subscriber has set emitter.
+ * intentObservable is subscribed, so onReceive drops intents until there is a subscriber. Every
+ * current subscriber receives each intent, and the receiver is disposed when the last one leaves.
  * dispose reads registeredWithContext to choose which manager to unregister from.
  */
 package com.lanlenex.oscar.helper;
@@ -17,9 +18,15 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntentBroadcastReceiver extends BroadcastReceiver implements Disposable {
     public boolean disposed;
+    // The latest subscriber only; intents are delivered through emitters.
     public ObservableEmitter<Intent> emitter;
+    // Copy-on-write, because a subscriber may leave while onReceive is iterating.
+    private final List<ObservableEmitter<Intent>> emitters = new CopyOnWriteArrayList<>();
     public boolean registeredWithContext;
     public final Context context;
     public final static int NO_FLAGS = 0;
@@ -44,10 +51,15 @@
 
     public Observable<Intent> intentObservable() {
         return Observable.create(e -> {
-            // Each subscription overwrites emitter, so only the latest subscriber receives
-            // intents.
             emitter = e;
-            e.setDisposable(this);
+            emitters.add(e);
+            e.setCancellable(() -> {
+                emitters.remove(e);
+                // The registration is shared, so it is only given up once nobody is left.
+                if (emitters.isEmpty()) {
+                    dispose();
+                }
+            });
         });
     }
 
@@ -72,9 +84,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive before any subscription are dropped.
-        if (emitter != null) {
-            emitter.onNext(intent);
+        // Broadcasts that arrive while there is no subscriber are dropped.
+        for (ObservableEmitter<Intent> subscriber : emitters) {
+            subscriber.onNext(intent);
         }
     }
 }
